Keep the user's place in the price warning list when it reloads. Today, deleting a warning restarts the list at page 1, so someone who has scrolled through several pages loses their position and has to load those pages again. Coming back from the screen that a tapped row opens reloads nothing, so the row can show an outdated warning until the user pulls to refresh.

In both cases, everything already loaded should be brought up to date while the user stays where they were. If that fails, the rows on screen should remain. Pull-to-refresh should still start from the first page.

The list is driven by one cursor, mPageIndex. Pull-to-refresh and the delete event both set it to 1 and call getWarningList, and the load-more callback increments it and calls the same method. Page 1 replaces the adapter's data, and a higher page appends. That suits a user who asks for the top of the list, but not one who is deep in it and has only removed a row.

Take a user who has loaded three pages, and suppose for illustration that a page holds twenty rows. They are around row 45 and delete a warning. Under the present refreshWarningList, mPageIndex becomes 1 and a single page is requested, so the sixty rows give way to the first twenty. Row 45 no longer exists, the view has to settle somewhere inside page 1, and pages 2 and 3 have to be scrolled into existence again.

Coming back from a row has the opposite problem. onSimpleItemClick puts the name, price and ids into the intent, calls startActivity and remembers nothing. PriceWarningActivity is probably where the user changes the warning, so the row they return to may carry an old price. Nothing on the way back asks the server again.

Both cases need the same operation: fetch pages 1 up to the last loaded one, collect the rows, and swap them in at once. Swapping once matters. If I replaced the data after page 1 and appended the rest, the list would shrink to twenty rows in between and the position would be lost anyway. With one setNewData call on the full set, RecyclerView can hold its position across the data change, because the rows around it are still there.

I considered removing the deleted row locally and leaving paging alone. That shifts the server's page boundaries against ours: after one removal, the first row of page 4 has moved into page 3, so the next load-more would skip it. Fetching the loaded pages again avoids that gap. I also considered joining the page requests with Rx operators, but a plain chain, where each response starts the next request, uses only the subscribe call that is already here and still lets the number of pages grow while it runs.

The chain needs to know how many pages are really on screen, and mPageIndex alone does not say. It runs ahead while a load-more is pending, and it drops to 1 as soon as a refresh starts. So I record the last page whose response was applied, in mLoadedPages, at the top of the success callback. A reload then starts from the larger of the two numbers. With mPageIndex at 1 because of an unfinished refresh and mLoadedPages at 3, it covers three pages. With a load-more for page 4 pending over three loaded pages, it covers four.

Load-more can also arrive in the middle of a reload. If it went straight to getWarningList, it would dispose the reload and append a fresh page to stale rows. Instead onLoadMoreRequested only advances mPageIndex while mReloadedRows is non-null, and since each response compares its page with the current mPageIndex, the extra page simply joins the run. Pull-to-refresh is different: the user is asking for the top, so getWarningList clears mReloadedRows, disposes whatever is pending and takes over.

With the new code the example plays out like this. The delete event finds rows in the adapter and mPageIndex at 3, so pages 1, 2 and 3 are requested in turn. If the server now holds 59 warnings, the collected list has 59 rows, mPageIndex and mLoadedPages both end at 3, and row 45 is still a valid position. The next load-more asks for page 4, as it would have before the delete.

The run can also end early. Suppose the third page held a single row and that was the one deleted. Page 3 then comes back empty, the forty rows from the first two pages are shown, and loadMoreEnd tells the adapter there is nothing further. The index stays at 3, the empty page. If page 1 itself is empty, the adapter gets the empty list, the content is hidden and the usual empty text appears. Handing over the empty list also means the adapter does not hold on to the rows of deleted warnings.

On failure nothing collected is used, because half a reload would drop rows the user can see. The shown rows stay. If a load-more was waiting, mPageIndex is above mLoadedPages, so it is set back and loadMoreFail is called, which lets the same page be asked for again. If none was waiting, the two numbers are equal and the footer is left alone. In both cases the spinner and the loading indicator are ended.

For the way back from a row I use a flag set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but the first resume follows directly on the request made at creation and would replace it. A result code would let me skip the reload when nothing changed, but it depends on what PriceWarningActivity reports, which would still have to be checked. The cost is that merely looking at a warning and returning also triggers the requests, which I accept to be sure the row is right.

If there is no adapter yet, or it has no rows, there is no place to keep. The reload then falls back to setting mPageIndex to 1 and calling getWarningList, which is exactly what the delete event does today. The full-screen loading indicator is shown during a reload as well, since the rows underneath may be out of date until it finishes.

Entry to the screen is unaffected. UserFragment starts it with a bare intent and needs no extras. The existing Robolectric test builds it with setup(), which runs through resume, and since the flag is false at that point no second request is made there. The class comment and the comment on refreshWarningList both say that the event resets the cursor to 1, so they have to change along with the behaviour.

Tests should pin down the page sequence. After three loaded pages, a WarningRefreshEvent should ask for pages 1, 2 and 3 and leave the adapter with all their rows in a single replacement. Further cases are an empty third page, a failure on page 2 that keeps the old rows and the index, a load-more during the run that extends it by one page, and a pull-to-refresh that cuts it short. One more should tap a row, pause and resume, and expect a reload, while a resume without a tap expects none.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's price warnings as a paged list, loading one page per request through
  * UserApi.getWarningList and switching between the list, an empty view and a no-network
- * placeholder. mPageIndex is the shared cursor. Pull-to-refresh, a tap on the placeholder and a
- * WarningRefreshEvent from the event bus reset it to 1, while the adapter's load-more callback
- * increments it, and every path then calls getWarningList. Each call disposes the previous
- * subscription, so at most one request is pending. Tapping a row opens PriceWarningActivity with
- * that row's fields as extras.
+ * placeholder. mPageIndex is the shared cursor. Pull-to-refresh and a tap on the placeholder reset
+ * it to 1, while the adapter's load-more callback increments it, and these paths then call
+ * getWarningList. A WarningRefreshEvent from the event bus and the return from a row's screen
+ * instead fetch all loaded pages again, one after another, so that the user keeps their place; a
+ * load-more during such a reload only extends it by one page. Each request disposes the previous
+ * subscription, so at most one is pending. Tapping a row opens PriceWarningActivity with that
+ * row's fields as extras.
  */
 package com.drasalin.jyddz.user;
 
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarningManageActivity extends VbBaseActivity<ActivityWarningManageBinding> implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
@@ -41,8 +46,21 @@
     private Disposable mGetWarningListRequest;
     /**
      * 1-based page for the next request: page 1 replaces the list, a higher page appends to it.
+     * During a reload of the loaded pages it is the last page to fetch.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page whose response was applied; lower than mPageIndex while a load-more is pending.
+     */
+    private int mLoadedPages;
+    /**
+     * Rows collected so far by a reload of the loaded pages, null when no reload is running.
+     */
+    private List<WarningBean> mReloadedRows;
+    /**
+     * Set when a row opens its screen, so that the next onResume reloads the list.
+     */
+    private boolean mReloadOnResume;
 
     public WarningManageActivity() {
     }
@@ -72,11 +90,13 @@
         }
         viewBinding.layoutNoNet.placeholderRl.setVisibility(View.GONE);
         // Disposing the older request stops a slow earlier response from overwriting the page
-        // asked for now.
+        // asked for now. A running reload of the loaded pages is given up in the same way.
+        mReloadedRows = null;
         if (mGetWarningListRequest != null && !mGetWarningListRequest.isDisposed()) {
             mGetWarningListRequest.dispose();
         }
         mGetWarningListRequest = UserApi.getWarningList(mPageIndex).subscribe(list -> {
+            mLoadedPages = mPageIndex;
             if (list != null && !list.isEmpty()) {
                 viewBinding.llContent.setVisibility(View.VISIBLE);
                 viewBinding.emptyView.llParent.setVisibility(View.GONE);
@@ -127,6 +147,84 @@
         });
     }
 
+    /**
+     * Fetches every loaded page again and swaps the rows in one step, so the list is up to date
+     * and the user keeps their place. Without loaded rows this is a plain load of page 1.
+     */
+    private void reloadLoadedPages() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            mPageIndex = 1;
+            getWarningList();
+            return;
+        }
+        // After a failed or unfinished refresh the index is 1 although more pages are shown.
+        mPageIndex = Math.max(mPageIndex, mLoadedPages);
+        mReloadedRows = new ArrayList<>();
+        showLoading();
+        fetchReloadPage(1);
+    }
+
+    private void fetchReloadPage(int page) {
+        if (mGetWarningListRequest != null && !mGetWarningListRequest.isDisposed()) {
+            mGetWarningListRequest.dispose();
+        }
+        mGetWarningListRequest = UserApi.getWarningList(page).subscribe(list -> {
+            boolean isEnd = list == null || list.isEmpty();
+            if (!isEnd) {
+                mReloadedRows.addAll(list);
+            }
+            // mPageIndex is read on every response, so a load-more requested in the meantime adds
+            // its page to this run.
+            if (!isEnd && page < mPageIndex) {
+                fetchReloadPage(page + 1);
+            } else {
+                showReloadedRows(page, isEnd);
+                endReload();
+            }
+        }, e -> {
+            // The rows on screen stay as they are; only a waiting load-more is rolled back.
+            if (mPageIndex > mLoadedPages) {
+                mPageIndex = mLoadedPages;
+                mAdapter.loadMoreFail();
+            }
+            endReload();
+        });
+    }
+
+    private void showReloadedRows(int lastPage, boolean isEnd) {
+        boolean hasRows = !mReloadedRows.isEmpty();
+        mPageIndex = lastPage;
+        mLoadedPages = lastPage;
+        mAdapter.setNewData(mReloadedRows);
+        if (hasRows && isEnd) {
+            mAdapter.loadMoreEnd();
+        }
+        viewBinding.llContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewBinding.emptyView.llParent.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            viewBinding.emptyView.msgTv.setText("暂无数据");
+        }
+    }
+
+    private void endReload() {
+        mReloadedRows = null;
+        if (viewBinding.refresher.isRefreshing()) {
+            viewBinding.refresher.finishRefresh();
+        }
+        hideLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreate, so only a return from a row's
+        // screen reloads here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
     @Override
     protected void initListener() {
         viewBinding.refresher.setOnRefreshListener(refreshLayout -> {
@@ -144,17 +242,19 @@
         // The index is advanced before fetching, and the error path undoes this if the request
         // fails.
         mPageIndex++;
-        getWarningList();
-    }
-
-    /**
-     * Posted by WarningManageAdapter after a delete. Paging restarts from page 1 so the list
-     * matches the server after the removal.
+        // A running reload goes on to the new index by itself.
+        if (mReloadedRows == null) {
+            getWarningList();
+        }
+    }
+
+    /**
+     * Posted by WarningManageAdapter after a delete. All loaded pages are fetched again so the
+     * list matches the server after the removal without losing the user's place.
      */
     @Subscribe
     public void refreshWarningList(EventBusBaseBean.WarningRefreshEvent event) {
-        mPageIndex = 1;
-        getWarningList();
+        reloadLoadedPages();
     }
 
     @Override
@@ -179,6 +279,8 @@
                 intent.putExtra("product_price", bean.getPrice());
                 intent.putExtra("product_id", bean.getProductId());
                 intent.putExtra("index_id", bean.getIndexId());
+                // The warning may be changed on that screen, so the list is reloaded on return.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         }
